The deep link test only delivers links to an app that is already running, through a new intent. Nothing checks what happens when a link is what starts the app, which is the usual way a shared link is opened from another app or a browser. A link that is read only on new intents, or a back stack that is built differently at launch, would go unnoticed. I want the same guarantees at cold start. A post link opens the post and back leads home without the exit hint. A track link starts playing. An unknown link leaves the app on home instead of closing it.

The existing test, `linksOpenTheirScreens`, builds `MainActivity` with no intent, calls `setup()`, waits 1.5 s, and then pushes every link through the `open` helper. That helper calls `activity.newIntent(...)` with an `ACTION_VIEW` intent and dumps the tree after 2 s. Every link therefore reaches the app the same way: as a new intent to a live activity. The launch intent, the one the activity is created with, never carries a link in any test. Reading the link in a new-intent handler and reading it at creation are usually separate code paths, so half of deep linking is untested.

A second test class or a generic parameterised runner is not worth it. I want a sibling helper next to `open`, called `launch`, that builds the activity with the link already in its intent. It uses `Robolectric.buildActivity(MainActivity.class, intent).setup()`, waits 2 s like `open` does, and returns the controller. The intent is built exactly as in `open`, with `Intent.ACTION_VIEW` and `Uri.parse(link)`, so all imports are already there. Each cold-start case is its own `@Test` method, because each needs a fresh activity and `BackendRule` is a per-test rule.

The first new case mirrors the opening of the existing test. After `launch("quararen://app/blog/604")`, one back must land on `route="home"` with no "برای خروج" text, and a second back must show the full exit hint. This check has teeth. If the app ignored the launch link, the first dump would already be home, and the first back would bring up the exit hint, so the no-hint assertion would fail. If the app opened the post without putting home beneath it, back would probably finish the activity or leave no home route in the dump. The 500 ms and 300 ms waits are the same ones the existing test uses after each back.

The second case launches with `quararen://app/track/102` and asserts the same three facts the running-app check asserts: route home, the mini player's "Blue Night" text with color `#FFFFFFFF`, and the `Rounded.Pause` icon. So the track must be loaded and playing, not merely recognised. The track loads through the backend rule, which is why the 2 s settle time in `launch` matches `open` and not the 1.5 s after a bare `setup()`.

The third case covers the unknown link. At runtime the existing test can only say the screen does not change. At cold start there is no previous screen, so the meaningful expectation is that the app lands on its start destination, home, and does not give up. I assert that the dump contains `route="home"` and that `activity.get().isFinishing()` is false. A launch path that treats an unparsable link as fatal, or finishes because it has nothing to show, would break that.

Example: for `quararen://app/blog/604` today, only the `newIntent` route is exercised. After one back the dump holds `route="home"` and lacks "برای خروج". Under the new test, the same link given at launch must produce the same two dumps after the same two backs. For `quararen://app/nowhere/7` today, the check is `unknown.equals(paid)` or the payment route still shown. At cold start the check becomes home shown and activity not finishing.

I leave the existing method untouched: its assertions, waits and order stay as they are. The class comment currently describes only links arriving while the app runs, so I extend it to say that links which start the app behave the same way. Album, artist and payment-result links are not repeated at cold start. The post and track cases already exercise the launch path with both a screen-opening link and a player-loading link. The payment flow's polling would add 6.5 s per run for no new coverage of the launch path.

One thing still to check when running it: the start route at cold start is probably `home`, because back from a linked post in the running-app case lands there. If the launch-time back stack differs, that is exactly the discrepancy this test should surface.

@@ -21,6 +21,8 @@
 /**
  * Links into the app: a post, a track, an album, an artist and a payment result open their screens (back from
  * the post goes home, and there shows the exit hint); a link the app does not know leaves the screen as it is.
+ * A link that starts the app behaves the same: the post opens over home, the track plays, and an unknown link
+ * leaves the app on home instead of closing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinksTest {
@@ -31,6 +33,13 @@
         activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         Host.waitFor(2000);
         return Host.dump();
+    }
+
+    private static ActivityController<MainActivity> launch(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Host.waitFor(2000);
+        return activity;
     }
 
     @Test
@@ -71,4 +80,32 @@
         String unknown = open(activity, "quararen://app/nowhere/7");
         assertTrue(unknown, unknown.equals(paid) || unknown.contains("route=\"vip/payment_result?"));
     }
+
+    @Test
+    public void linkThatStartsTheAppOpensItsPost() {
+        launch("quararen://app/blog/604");
+        // Back from the post goes to home under it, with no exit hint; back at home shows the hint.
+        Host.back();
+        Host.waitFor(500);
+        String home = Host.dump();
+        assertTrue(home, home.contains("route=\"home\"") && !home.contains("برای خروج"));
+        Host.back();
+        Host.waitFor(300);
+        assertTrue(Host.dump(), Host.dump().contains("برای خروج، یک‌بار دیگر دکمه برگشت را بزنید"));
+    }
+
+    @Test
+    public void linkThatStartsTheAppPlaysItsTrack() {
+        launch("quararen://app/track/102");
+        String track = Host.dump();
+        assertTrue(track, track.contains("route=\"home\"") && track.contains("Text \"Blue Night\" color=\"#FFFFFFFF\"")
+                && track.contains("Icon icon=\"Rounded.Pause\""));
+    }
+
+    @Test
+    public void unknownLinkThatStartsTheAppLandsOnHome() {
+        ActivityController<MainActivity> activity = launch("quararen://app/nowhere/7");
+        String unknown = Host.dump();
+        assertTrue(unknown, unknown.contains("route=\"home\"") && !activity.get().isFinishing());
+    }
 }
